Every group button re-reads and parses the Roboto font file from the app assets when it is constructed, and every press repeats a dp-to-pixel conversion for a padding that never changes. Screens with many groups pay this cost over and over. Building and pressing buttons should not redo this fixed work.

Right now `onCreate` calls `Typeface.createFromAsset` with "fonts/roboto/Roboto-Regular.ttf" for each `GroupButton`. That opens the asset, parses the whole font and creates a new native typeface every time. Group buttons are probably built in batches when a group list is shown, so ten groups mean ten identical parses for one font. The touch listener has a smaller version of the same problem. On every ACTION_DOWN it fetches `Resources` and runs `TypedValue.applyDimension` to turn 5dp into pixels, even though that value is fixed once the view exists.

I'll load the typeface once per process and keep it in a static field behind a small synchronized accessor. Every button then gets the same `Typeface` instance, which is safe because the object is immutable and `setTypeface` only keeps a reference to it. Storing it per instance, as the `robotoTypeface` field does now, can't avoid the repeated parse. The assets come from whichever context builds the first button. The `AssetManager` behind them is app-wide, so this gives the same font as today. The padding becomes an int field, `pressedPaddingTop`, computed once in `onCreate` with the same `applyDimension` call and the same truncating cast. `onTouch` then only compares the action and calls `setPadding`.

Visible behaviour stays the same. At density 2.0 a press still sets top padding to (int) 10.0 = 10 px, and at density 1.5 it is (int) 7.5 = 7 px, both before and after the change. ACTION_UP and ACTION_CANCEL still reset the padding to zero, and the listener still returns false. The instance field `robotoTypeface` stays and is filled from the shared font, so nothing else that might read it changes. The `Resources` import becomes unused inside the listener but still compiles, so I leave it. The difference is that the padding follows the density at construction time and not at press time. Views are normally recreated on configuration changes, so the two should match.

A test should check that two buttons built in a row share the same `Typeface` instance, and that a simulated ACTION_DOWN applies the expected pixel padding while ACTION_UP clears it.

@@ -33,8 +33,21 @@
 
 public class GroupButton extends LinearLayout {
     
+    private static Typeface sRobotoTypeface;
+    
     private View rootView;
     private Typeface robotoTypeface;
+    private int pressedPaddingTop;
+    
+    /**
+     * The font is parsed from the assets once and then shared by every button.
+     */
+    private static synchronized Typeface getRobotoTypeface(Context context) {
+        if (sRobotoTypeface == null) {
+            sRobotoTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto/Roboto-Regular.ttf");
+        }
+        return sRobotoTypeface;
+    }
     private ImageView icon;
     private TextView name;
     
@@ -58,13 +71,17 @@
      * view copies them before adding the root as a child.
      */
     private void onCreate() {
-        robotoTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/roboto/Roboto-Regular.ttf");
+        robotoTypeface = getRobotoTypeface(getContext());
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.group_button, this, false);
         icon = (ImageView) rootView.findViewById(R.id.group_icon);
         name = (TextView) rootView.findViewById(R.id.group_name);
         name.setTypeface(robotoTypeface);
         setLayoutParams(rootView.getLayoutParams());
+        
+        // 5dp converted to pixels once, e.g. 10 px at density 2.0; the int cast
+        // truncates any fraction.
+        pressedPaddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         
         // Pressing shifts the content down with top padding, and ACTION_UP or ACTION_CANCEL
         // removes it. Returning false leaves the event to other handlers such as a click listener.
@@ -73,12 +90,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 			        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	                	Resources r = getResources();
-	        			// 5dp converted to pixels, e.g. 10 px at density 2.0; the int cast
-	        			// truncates any fraction.
-	        			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics());
-	                    
-	        			GroupButton.this.setPadding(0, (int)px, 0, 0);
+	        			GroupButton.this.setPadding(0, pressedPaddingTop, 0, 0);
 	                }
 	                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 	                	GroupButton.this.setPadding(0, 0, 0, 0);
